Tabs and other fragments that share one host also share its action bar. A fragment that is hidden can still overwrite the title, subtitle, divider or background of the one on screen, and when a fragment is shown again the bar keeps whatever its neighbour left there. Values set before the host or its bar is available are silently lost. Each fragment's action bar settings should take effect only while that fragment is not hidden, come back when it is shown again, and survive being set early. Fragments that set the bar while showing should see no difference.

The action bar helpers, which are both setTitle overloads, setShowDivide, setSubtitle and setActionBarBackgroundColor, all work the same way today. They ask for the BaseActionBar, most of them fall back to the support ActionBar, and they write the value straight away. Nothing is kept in the fragment. The bar belongs to the host activity, so it is shared by every fragment the host holds, while the helpers behave as though each fragment had a bar to itself.

Two problems follow from this. First, no helper looks at whether the fragment is hidden, so a hidden fragment that finishes loading and sets its title writes over the title of the fragment the user is looking at. Second, once another fragment has written to the bar, nothing puts the earlier values back when the first fragment is shown again, because nobody remembers them. The fragment would have to repeat its calls by hand.

There is a third gap in the same lines. getBaseActionBar returns null when there is no host, and the support lookup is then tested for null as well. If both are null, the helper falls through both branches and returns quietly. A title set on a fragment before it is added to a host is gone, and the caller gets no sign of it.

Take a host with a visible fragment A titled "News" and a hidden fragment B. B calls setTitle("Clubs"). Under the present lines the bar reads "Clubs" while A is still on screen. The user switches to B and the bar is right by luck. The user switches back to A and it still reads "Clubs", since A has no reason to call setTitle again.

With the new behaviour B's call is remembered and not run, so the bar stays at "News". Showing B triggers onHiddenChanged(false), which replays B's settings, and the bar becomes "Clubs". Switching back to A replays A's settings and it reads "News" again. For the early case, setTitle("Clubs") on a fragment with no host is kept, and onStart writes it once a bar can be reached.

I want each helper to keep its current body and only change when that body runs. So each one wraps its write in a Runnable and hands it to a private updateActionBar together with a key for the part of the bar it touches. The Runnable looks the bar up when it runs, so a setting kept from before the host existed finds the right bar later, and the choice between BaseActionBar and the support ActionBar is made against the real host.

The alternative is a field per value, but null is a possible argument for the title and the subtitle, so every value would need a second field saying whether it was ever set. The title would also need both a resource id and a String, plus a rule for which one wins. A map from part to Runnable settles all of that: absence means never set, and both setTitle overloads use the same key, so the later call replaces the earlier one. Keeping the resource id inside the Runnable also means getString is called only when a bar has been found, as it is now.

I also consider leaving this to subclasses, each overriding onHiddenChanged and repeating its calls. That spreads the same code around, and it does nothing about a hidden fragment writing over a visible one. PostDetailFragment sets its title from a resource and OAContactsFragment sets a subtitle from a description; both go through these helpers, so the base class is where one rule can serve them without touching their code.

The condition for writing is that the fragment is not hidden and that at least one of the two bars is available. If it holds, the write happens immediately, inside the helper call, so a fragment that sets its title while showing gets the same effect at the same moment as before. If it fails, a flag records that something is held. onStart checks that flag and does nothing when it is clear, so coming back from the background does not rewrite a bar that was never missed.

I choose onStart for the retry because by then the fragment has its host and the host has probably finished building its bar. Trying during view creation would run before a subclass finishes its own setup and might still find no bar. If the fragment is still hidden in onStart, the condition fails again, the flag stays set, and the values wait for the fragment to be shown.

Only parts that the fragment itself has set are replayed. If A sets a subtitle and B never does, A's subtitle still stands after switching to B, as it does now. Clearing it would mean deciding on a default subtitle, divider and background for every host, and nothing in these helpers tells me what those defaults are. A fragment that wants an empty subtitle can call setSubtitle(null) once, and that null is then remembered like any other value.

Code that takes the object from getBaseActionBar and changes it directly is outside this memory. WorkReportFormV2EditFragment fetches that bar itself, for example. Such changes still work, but they are not replayed, and if a fragment mixes both styles for its title, the value given to the helper comes back when it is shown again. A host that sets the title itself on a tab switch may likewise be overruled by the fragment's own title. Both are probably rare, but they should be checked in the tabbed screens.

Nested fragments need some care. The condition relies on isHidden and onHiddenChanged, and whether those reflect a hidden parent probably depends on the fragment library version. Where they do not, a child of a hidden parent behaves as it does today, which is no regression. A subclass that overrides onHiddenChanged without calling super also keeps its own values off the bar after being shown, so such overrides are worth a search.

Tests should pin down a few things. A title set by a hidden fragment leaves the bar alone and appears once the fragment is shown. Two fragments toggled back and forth each bring back their own title, subtitle, divider and colour. A title set before the fragment is added appears after start. setTitle with a resource followed by setTitle with a String while hidden yields the String, and the reverse order yields the resource. Finally, a visible fragment's call must reach the bar before the helper returns.

@@ -1,6 +1,8 @@
 /*
  * Base fragment for the app. It offers action bar helpers that use the host's BaseActionBar first
- * and fall back to the AppCompat support ActionBar. It runs a delayed init hook 150 ms after the
+ * and fall back to the AppCompat support ActionBar. Each fragment remembers what it set through
+ * these helpers: the values wait while the fragment is hidden or has no bar to write to, and they
+ * are set again when the fragment is shown. It runs a delayed init hook 150 ms after the
  * first draw. It sends network requests through the host activity or RestRequestManager, and it
  * shows top tips and a progress dialog. onCreate reads the activity intent, onViewCreated arms the
  * one-shot draw hook, and onDestroyView cancels requests tagged with this fragment and any pending
@@ -33,6 +35,7 @@
 import com.taltevo.android.volley.vendor.impl.RestRequestManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BaseFragment extends Fragment implements Constant {
@@ -59,6 +62,23 @@
      */
     private Map<Integer, Long> mClickTimeMap = new HashMap<>();
 
+    // Keys of mActionBarUpdates, one for each part of the action bar that a fragment can set.
+    private static final int ACTION_BAR_TITLE = 1;
+    private static final int ACTION_BAR_SUBTITLE = 2;
+    private static final int ACTION_BAR_DIVIDE = 3;
+    private static final int ACTION_BAR_BACKGROUND = 4;
+
+    /**
+     * Last update this fragment asked for, keyed by the part of the action bar it changes. A part
+     * the fragment never set has no entry, so it is left alone when the updates are run again.
+     */
+    private final Map<Integer, Runnable> mActionBarUpdates = new LinkedHashMap<>();
+
+    /**
+     * True when an update could not be run at once, so that onStart knows it has to try again.
+     */
+    private boolean mActionBarUpdateHeld;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +109,28 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only catches up on updates made before a bar was available. Without any, the bar is not
+        // touched on a normal return to the screen.
+        if (mActionBarUpdateHeld) {
+            restoreActionBar();
+        }
+    }
+
+    /**
+     * Fragments that are shown and hidden in one host share its action bar, so a fragment sets its
+     * own values again when it is shown.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            restoreActionBar();
+        }
     }
 
     public BaseActionBar getBaseActionBar() {
@@ -111,49 +153,76 @@
 
     public void setTitle(int titleRes) {
 
-        // BaseActionBar takes a String, so the resource is resolved here. The support ActionBar
-        // takes the resource id directly.
-        if (getBaseActionBar() != null) {
-            getBaseActionBar().setTitle(getString(titleRes));
-        } else if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(titleRes);
-        }
+        updateActionBar(ACTION_BAR_TITLE, new Runnable() {
+            @Override
+            public void run() {
+                // BaseActionBar takes a String, so the resource is resolved here. The support
+                // ActionBar takes the resource id directly.
+                if (getBaseActionBar() != null) {
+                    getBaseActionBar().setTitle(getString(titleRes));
+                } else if (getSupportActionBar() != null) {
+                    getSupportActionBar().setTitle(titleRes);
+                }
+            }
+        });
     }
 
     public void setTitle(String title) {
 
-        if (getBaseActionBar() != null) {
-            getBaseActionBar().setTitle(title);
-        } else if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(title);
-        }
+        // Shares its key with the resource variant, so the later of the two calls wins.
+        updateActionBar(ACTION_BAR_TITLE, new Runnable() {
+            @Override
+            public void run() {
+                if (getBaseActionBar() != null) {
+                    getBaseActionBar().setTitle(title);
+                } else if (getSupportActionBar() != null) {
+                    getSupportActionBar().setTitle(title);
+                }
+            }
+        });
     }
 
     /**
      * Only BaseActionBar has a divider, so this does nothing with a plain support ActionBar.
      */
     public void setShowDivide(boolean showDivide) {
-        if (getBaseActionBar() != null) {
-            getBaseActionBar().setShowDivide(showDivide);
-        }
+        updateActionBar(ACTION_BAR_DIVIDE, new Runnable() {
+            @Override
+            public void run() {
+                if (getBaseActionBar() != null) {
+                    getBaseActionBar().setShowDivide(showDivide);
+                }
+            }
+        });
     }
 
     public void setSubtitle(String subtitle){
-        if (getBaseActionBar() != null) {
-            getBaseActionBar().setSubtitle(subtitle);
-        } else if (getSupportActionBar() != null) {
-            getSupportActionBar().setSubtitle(subtitle);
-        }
+        updateActionBar(ACTION_BAR_SUBTITLE, new Runnable() {
+            @Override
+            public void run() {
+                if (getBaseActionBar() != null) {
+                    getBaseActionBar().setSubtitle(subtitle);
+                } else if (getSupportActionBar() != null) {
+                    getSupportActionBar().setSubtitle(subtitle);
+                }
+            }
+        });
     }
 
     public void setActionBarBackgroundColor(Integer color) {
 
-        if (getBaseActionBar() != null) {
-            getBaseActionBar().setBackgroundColor(color);
-        } else if (getSupportActionBar() != null) {
-            // The support ActionBar needs a drawable, so the color is wrapped in a ColorDrawable.
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(color));
-        }
+        updateActionBar(ACTION_BAR_BACKGROUND, new Runnable() {
+            @Override
+            public void run() {
+                if (getBaseActionBar() != null) {
+                    getBaseActionBar().setBackgroundColor(color);
+                } else if (getSupportActionBar() != null) {
+                    // The support ActionBar needs a drawable, so the color is wrapped in a
+                    // ColorDrawable.
+                    getSupportActionBar().setBackgroundDrawable(new ColorDrawable(color));
+                }
+            }
+        });
     }
 
     @Override
@@ -170,6 +239,40 @@
         // after the view is gone.
         TaltevoApp.getMainHandler().removeCallbacks(delayInitRunnable);
         super.onDestroyView();
+    }
+
+    /**
+     * Remembers the update as the latest one for its part of the action bar. It runs at once when
+     * this fragment may write to the bar, and otherwise waits for onStart or onHiddenChanged.
+     */
+    private void updateActionBar(int part, Runnable update) {
+        mActionBarUpdates.put(part, update);
+        if (canUpdateActionBar()) {
+            update.run();
+        } else {
+            mActionBarUpdateHeld = true;
+        }
+    }
+
+    /**
+     * Runs every remembered update again, or keeps them held when the bar is still out of reach.
+     */
+    private void restoreActionBar() {
+        if (!canUpdateActionBar()) {
+            mActionBarUpdateHeld = true;
+            return;
+        }
+        mActionBarUpdateHeld = false;
+        for (Runnable update : mActionBarUpdates.values()) {
+            update.run();
+        }
+    }
+
+    /**
+     * A hidden fragment must not write to the bar, which then belongs to the fragment on screen.
+     */
+    private boolean canUpdateActionBar() {
+        return !isHidden() && (getBaseActionBar() != null || getSupportActionBar() != null);
     }
 
     public boolean onBackPressed() {
